The upgrade check does more work than its answer needs, and it probably runs on every network change. For each release the service offers, it looks up the installed version, logs it and compares it, even when the release is optional and the outcome is then ignored. Starting a check also takes two separate WorkManager operations where one would do. Please make the repeated path cheaper. Storing the release, the forced-update event and the replacement of a pending check must work as now. The two version log lines may appear only for forced releases, and records of finished earlier checks need not be kept.

The upgrade check is a small job, but it is a repeated one. WatchNetworkChangeUtils calls startCheckAppVersion with the application context, and judging by its name it probably does so whenever connectivity changes. A device moving between Wi-Fi and mobile data can therefore start many checks in a short time. Whatever one check wastes is multiplied by that, so both halves are worth trimming: queuing the work and handling the reply.

In the reply handler, a release with a non-empty software_id is put into PreferenceStore. The code then asks the package manager for this app's PackageInfo, reads versionName, writes two log lines, and calls DeviceInfo.compareVersion. Only in the innermost condition does it look at isUpdate_force_flag. If that flag is false, nothing follows: the lookup, the log strings and the comparison have all been spent on an answer nobody uses.

The order of the tests is the cause. The force flag is a plain getter on a bean already in memory, while the package lookup is a call into a system service and usually the dearest step in that block after the store write. Both conditions must hold before AppNewVersionEvent is posted, so I can test the cheap one first without changing when the event fires. An optional release is then finished as soon as it is stored.

Take an optional release with version 2.4.0 on a device running 2.3.1. Under the present lines the bean is stored, the package manager is asked, two messages are logged, the comparison should come out above zero, and then the false flag means no event. Under the new lines the bean is stored, the flag is read as false, and the handler is done. The visible outcome is the same: one stored entry and no event.

Now take the same versions with the flag set. Today the lookup gives 2.3.1, both messages are logged, the comparison is above zero and the event is posted. With the new order the flag lets the release through to postIfNewerThanInstalled, which does the same lookup, the same two messages and the same comparison with its arguments in the same order, and posts the event. If the forced release is also 2.3.1, the comparison should give zero and neither version posts anything.

The lookup block has an SDK_INT test whose two branches both assign packageInfo.versionName. It decides nothing, so I read the field once and the Build import goes with it. The null case stays: a missing versionName still ends quietly with no event. I prefer a small private method here over another level of nesting in the callback, because the handler then reads as store, then check only if forced.

I considered keeping the installed version in a static field so that even forced releases avoid repeated lookups. It would work, since the version cannot change while the process lives, but it adds state to a class that has none and helps only the less common case. Skipping the store write when the same bean arrives again is tempting as well, but that needs a reliable way to compare beans, and I would have to check how the stored entry is used before relying on it. Reordering needs neither.

On the queuing side, startCheckAppVersion calls cancelAllWorkByTag and then enqueue. Each is its own operation against WorkManager's database, handed to its background executor separately. What the method wants is a single idea: replace the pending check with this one. The library offers exactly that through enqueueUniqueWork with ExistingWorkPolicy.REPLACE, which cancels an unfinished request of the same name and inserts the new one together. It also clears the finished records held under that name, so repeated checks do not leave a trail of completed rows.

I do not want KEEP as the policy. It would be cheaper still when a check is already queued, but it would drop the new request, whereas today the newest call always wins. Limiting checks by elapsed time has the same drawback, since a call made today always leads to a fresh request. For the name I reuse APP_UPGRADE_CHECK and keep it as the tag too, so any code that queries or cancels by tag still finds the current request. Its comment has to say that the constant now serves both purposes.

The request also builds an empty Constraints object and sets it. A OneTimeWorkRequest without that call already has no constraints, so leaving it out gives the same scheduling with one builder fewer. The fact that the work does not wait for network is still worth a comment, because a reader would otherwise expect a network condition on a check like this.

Some edges deserve a thought. A check queued by an already installed build carries only the tag, not the unique name, so the first replacement after an app update does not cancel it; it runs once and at worst asks the service one extra time. Anything that observes finished checks by tag would see fewer old entries, which I think is unlikely to matter but should be checked. In the handler, the package lookup can throw NameNotFoundException; the new method declares it, and the surrounding catch still logs it as now. A malformed version string on an optional release no longer reaches the comparison, so any failure it could cause there no longer occurs.

Tests should pin down the outcomes first: an optional newer release is stored and posts nothing, a forced newer one is stored and posts one event, and a forced release equal to the installed version posts nothing. For the saving itself, a test can assert that the package manager is never asked when the flag is false. For queuing, two calls in a row should leave exactly one entry under APP_UPGRADE_CHECK, both by unique name and by tag, and it should be the later request. MainUpgradeTest calls startCheckAppVersion with a context, and since the signature stays as it is that call still compiles.

@@ -3,17 +3,18 @@
  * rest of the app. startCheckAppVersion replaces any pending check with a fresh WorkManager
  * request. doWork then asks RemoteApi for the latest release and saves or clears it in
  * PreferenceStore under AppConstants.APP_VERSION_INFO. It posts AppNewVersionEvent on the event
- * bus when a forced update is newer than the installed version.
+ * bus when a forced update is newer than the installed version, and looks the installed version
+ * up only when the update is forced.
  */
 package com.pelbero.obsbot.start.biz.appUpgrade;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -35,8 +36,8 @@
 
     private static final String TAG = "AppCheckUpgradeWork";
     /**
-     * Tag given to every request this class enqueues, so startCheckAppVersion can cancel earlier
-     * ones before adding a new one.
+     * Unique work name under which startCheckAppVersion queues its request, so that a new request
+     * replaces the earlier one. Every request also carries it as a tag.
      */
     public static final String APP_UPGRADE_CHECK = "App_Upgrade_Check";
 
@@ -46,17 +47,13 @@
 
     public static void startCheckAppVersion(Context context) {
         final WorkManager workManager = WorkManager.getInstance(context);
-        // Cancelling by tag first keeps repeated calls from piling up queued checks.
-        workManager.cancelAllWorkByTag(APP_UPGRADE_CHECK);
-
-        // Built with no constraints, so the work does not wait for network or any other condition.
-        Constraints constraints = new Constraints.Builder()
-                .build();
+        // No constraints are set, so the work does not wait for network or any other condition.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AppCheckUpgradeWork.class)
-                .setConstraints(constraints)
                 .addTag(APP_UPGRADE_CHECK)
                 .build();
-        workManager.enqueue(work);
+        // Replacing under one unique name cancels an unfinished check and queues the new one in a
+        // single operation, so repeated calls do not pile up.
+        workManager.enqueueUniqueWork(APP_UPGRADE_CHECK, ExistingWorkPolicy.REPLACE, work);
     }
 
     @NonNull
@@ -76,28 +73,10 @@
                     if (!TextUtils.isEmpty(appUpgradeBean.getSoftware_id())) {
                         PreferenceStore.getInstance().putObject(AppConstants.APP_VERSION_INFO, appUpgradeBean);
 
-                        String appVersion = null;
-                        PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            appVersion = packageInfo.versionName;
-                        } else {
-                            appVersion = packageInfo.versionName;
-                        }
-
-                        if (appVersion != null) {
-                            String serviceAppVersion = appUpgradeBean.getVersion();
-                            Logger.d(TAG + " checkAppVersion appversion =" + appVersion);
-                            Logger.d(TAG + " checkAppVersion saveName =" + appUpgradeBean.getSaveName());
-
-                            //本地版本 小于服务平台版本
-                            if (DeviceInfo.compareVersion(serviceAppVersion, appVersion) > 0) {
-                                // Reached only when the server version is newer. Without the force
-                                // flag the bean is only stored, and the event fires only when both
-                                // conditions hold.
-                                if (appUpgradeBean.isUpdate_force_flag()) {
-                                    EventBusHelper.post(new AppNewVersionEvent());
-                                }
-                            }
+                        // Without the force flag the bean is only stored. Testing the flag first
+                        // spares an optional release the package lookup and the comparison.
+                        if (appUpgradeBean.isUpdate_force_flag()) {
+                            postIfNewerThanInstalled(appUpgradeBean);
                         }
                     } else {
                         PreferenceStore.getInstance().remove(AppConstants.APP_VERSION_INFO);
@@ -124,4 +103,26 @@
 
     }
 
+    /**
+     * Posts AppNewVersionEvent when the given release is newer than the installed version. Meant
+     * for forced releases only; the caller tests the force flag.
+     */
+    private void postIfNewerThanInstalled(AppUpgradeBean appUpgradeBean) throws PackageManager.NameNotFoundException {
+        Context context = getApplicationContext();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String appVersion = packageInfo.versionName;
+        if (appVersion == null) {
+            return;
+        }
+
+        String serviceAppVersion = appUpgradeBean.getVersion();
+        Logger.d(TAG + " checkAppVersion appversion =" + appVersion);
+        Logger.d(TAG + " checkAppVersion saveName =" + appUpgradeBean.getSaveName());
+
+        //本地版本 小于服务平台版本
+        if (DeviceInfo.compareVersion(serviceAppVersion, appVersion) > 0) {
+            EventBusHelper.post(new AppNewVersionEvent());
+        }
+    }
+
 }
